The banner renderer builds its texts with a clumsy pattern. It wraps every resource lookup in String.format, and it loads a "no ads available" string into the title that every path then overwrites. The text-building code should be plain and free of dead lookups, with the same texts on screen.

Today getBannerView starts sponsorsText with the sponsor_no_ads_available string. An if/else on sponsorCount then always replaces it. That first lookup is never used. It also misleads the reader, who would expect the value to show for some count. Each branch repeats the same call, String.format over this.context.getString(...) with sponsorCount. The only difference is the resource id. The subtitle uses the same String.format(getString(...), arg) wrapping for arroundCity.

Android's Context.getString(int, Object...) already does "look up and format" in one call. So I can pick the resource id by count and then format once. A small conditional expression that chooses between R.string.sponsor_one_sponsor_around and R.string.sponsor_many_sponsor_around keeps the singular/plural rule exactly as written. Exactly 1 takes the singular string, and everything else, 0 included, takes the plural one. The existing comment stays true, so I keep it above the choice. A plurals resource with getQuantityString would be the fuller fix. But it needs new resource entries, and the plural rules of some languages would send 0 to a different form than today. So I stay with the two existing strings.

Behaviour stays the same. With sponsorCount 1, the title is the singular template formatted with 1, before and after. With sponsorCount 0 or 3, it is the plural template formatted with that number, before and after. A city such as "Lyon" still lands in the sponsor_sponsors_info_around_city template the same way. One nuance: Context.getString with arguments formats through the app's Resources. On newer platforms that probably means the configuration locale rather than the JVM default format locale. The two are normally identical, and if anything the result then matches the language of the template. The sponsor_no_ads_available resource stays defined. It is just no longer read here.

Callers only construct the renderer and call getBannerView, so nothing changes for them. A test should check the title for counts 0, 1 and 2 and the subtitle for a given city. It should compare against the formatted resource strings.

@@ -67,20 +67,15 @@
             final String arroundCity = sponsorsInfo.getCity(); 
 
             TextView sponsorTextTitle = (TextView) bannerView.findViewById(R.id.promobi_sponsor_layout_text_title);
-            String sponsorsText = this.context.getString(R.string.sponsor_no_ads_available);
             // Exactly 1 takes the singular string; any other count, 0 included, takes the plural
             // one.
-            if (sponsorCount == 1) {
-                sponsorsText = String.format(this.context.getString(R.string.sponsor_one_sponsor_around),
-                        sponsorCount);
-            } else {
-                sponsorsText = String.format(this.context.getString(R.string.sponsor_many_sponsor_around),
-                        sponsorCount);
-            }
+            int sponsorsTextRes = (sponsorCount == 1) ? R.string.sponsor_one_sponsor_around
+                    : R.string.sponsor_many_sponsor_around;
+            String sponsorsText = this.context.getString(sponsorsTextRes, sponsorCount);
             sponsorTextTitle.setText(sponsorsText);
             
             TextView sponsorTextSubtitle = (TextView) bannerView.findViewById(R.id.promobi_sponsor_layout_text_subtitle);
-            String aroudCityText = String.format(this.context.getString(R.string.sponsor_sponsors_info_around_city), arroundCity);
+            String aroudCityText = this.context.getString(R.string.sponsor_sponsors_info_around_city, arroundCity);
             sponsorTextSubtitle.setText(aroudCityText);
         }
 
